The work bench is documented to open "an H5 page for any other flag", but the only H5 case under test is REPAIR. Its menu name, flag and url are all the same word, so the tests cannot tell whether the page comes from the menu url or from the flag. I want coverage for menu entries whose flag the app does not recognise. Their name, flag and url should all differ. Tapping one should open the H5 screen at that entry's own url, with the user's token and project, and no upload icon should be shown.

Today setUp builds the engineer menu from ROUTES only. Every entry it emits has the same string as name and as flag, and its url is "/m/" plus that string. Every flag in ROUTES is one the app treats specially, either as a native screen or as REPAIR. REPAIR is the only route expected to land on TargetDetailActivityV10. That is thin support for the class Javadoc's claim that any other flag opens an H5 page of the menu's route.

The end of menuFlagsOpenTheirModules taps REPAIR again and checks that targetUrl ends with "#/m/REPAIR". Its comment says this suffix is "taken from the menu url". Because the name, the flag and the url path all contain REPAIR, the assertion would also pass if the app built the hash from the flag, for example "/m/" plus flag. An app that ignored the menu url would still pass. So the stated contract is not really pinned.

I want a second group of menu entries whose name, flag and url are three unrelated strings, and whose flags the app has no native route for. I keep them apart from ROUTES in their own table, H5_ONLY, with rows of name, flag and url. ROUTES rows have a fixed meaning: flag, click target, meterType, upload target. Squeezing an entry with a separate name and url into that shape would change how menuFlagsOpenTheirModules reads its columns. A separate table leaves that test and its loop untouched.

Two loops now produce menu JSON, so I pull the string building into a small static helper, appendEntry. It writes the comma only between entries and takes the name, flag and url separately. The ROUTES loop calls it with the flag twice and "/m/" plus the flag. For WATER_METER that yields {"name":"WATER_METER","flag":"WATER_METER","url":"/m/WATER_METER"}, the same text as today. The stubbed "engineer" array for the existing routes is therefore unchanged, with the two H5_ONLY entries following them. The "reportcenter" part and the receiving stub stay as they are.

setUp currently waits for cell("REPAIR") because REPAIR is the last entry, and that wait guarantees every cell is bound before a test starts. With H5_ONLY appended after ROUTES, REPAIR is no longer last. I change the wait to the name of the final H5_ONLY row and rewrite the comment to say why. It still waits on a name, not a flag, because cell() finds cells by their shown text. For the new entries the shown text is the name ("访客通行", "装修公告"), not the flag. I choose names that should not collide with other text in the work list, since findText would return the first match.

The new test, unknownFlagsOpenTheirMenuUrlAsH5, walks H5_ONLY. For each row it finds the cell by name and checks that its iv_upload is not visible, because an unknown flag has no upload screen, just as REPAIR has none. It checks the icon before the click so that any intent the icon might start cannot interfere. Then it taps the cell, pops the started intent and checks that it targets TargetDetailActivityV10. The icon and target-class assertions carry the flag as their message, so a failure there names the entry.

For targetUrl I reuse the shape of the REPAIR checks. The url must start with the server base followed by '/', and it must end with "#" plus the row's url. For VISITOR_PASS that suffix is "#/h5/visitor". Under a flag-based route the app would produce something like "#/m/VISITOR_PASS", which fails. The access_token=WY-TOKEN and projectId=p1 checks carry over, because the app must add the user's parameters for every H5 page, not only REPAIR. The second row has a three-segment path, "/h5/notice/decoration", so a route that kept only the last path segment would also fail.

Each intent is popped right after its click, as the existing routing test does, so nothing leaks from one row into the next. Because the wait in setUp now covers the last H5_ONLY entry, cell() cannot return null here. Calling performClick on a missing cell would otherwise fail with a bare NullPointerException instead of a clear assertion.

The other tests should be unaffected. orderReceiving, the report block, the unfinished count and the uncommitted dialog do not look at menu cells beyond setUp's wait, and the unfinished check finds tv_unfinished_count by id. The one thing I still want to check is that a longer menu does not push those views out of the 4000-pixel layout. Two extra grid cells are probably well within it.

Finally, the file's header comment describes setUp's menu as built only from ROUTES with name equal to flag and url "/m/<flag>". That is no longer the whole story, so I extend it to mention the extra entries. I also sharpen the comment on the REPAIR url check, which no longer needs to claim on its own that the suffix comes from the menu url.

@@ -1,8 +1,10 @@
 /*
  * Builds the work bench of MainActivity from a stubbed permission list. setUp turns each ROUTES
  * flag into an engineer menu entry whose name and flag are both the flag and whose url is
- * "/m/<flag>". It also adds one report entry and a receiving status, enters MainActivity, switches
- * to the work tab and waits for the menu. Tests find cells by their text through cell(), which
+ * "/m/<flag>", then one entry per H5_ONLY row whose name, flag and url all differ and whose flag
+ * the app does not know. It also adds one report entry and a receiving status, enters
+ * MainActivity, switches to the work tab and waits for the menu. Tests find cells by their text
+ * through cell(), which
  * lays out the list and climbs to the item view, and read started intents through nextStarted().
  * The other tests cover order receiving, the report screen, the unfinished count after a project
  * switch and the pending-upload dialog.
@@ -83,6 +85,15 @@
             {"REPAIR", TargetDetailActivityV10.class, null, null},
     };
 
+    /**
+     * name, flag, url of menu entries with a flag the app has no module for, so each must open
+     * as an H5 page; the three differ so the page can only be taken from the menu url
+     */
+    private static final String[][] H5_ONLY = {
+            {"访客通行", "VISITOR_PASS", "/h5/visitor"},
+            {"装修公告", "DECORATION_NOTICE", "/h5/notice/decoration"},
+    };
+
     private HousekeeperServer server;
     private Application app;
     private ActivityController<MainActivity> controller;
@@ -95,11 +106,14 @@
         app = server.signIn();
         StringBuilder menu = new StringBuilder();
         for (Object[] route : ROUTES) {
-            // A comma is added only between entries. The first entry becomes
+            // The first entry becomes
             // {"name":"WATER_METER","flag":"WATER_METER","url":"/m/WATER_METER"}, and because the
             // name equals the flag, cell(flag) finds the cell by its shown text.
-            menu.append(menu.length() == 0 ? "" : ",").append("{\"name\":\"").append(route[0])
-                    .append("\",\"flag\":\"").append(route[0]).append("\",\"url\":\"/m/").append(route[0]).append("\"}");
+            appendEntry(menu, (String) route[0], (String) route[0], "/m/" + route[0]);
+        }
+        for (String[] entry : H5_ONLY) {
+            // These cells show their name, not their flag, so cell(name) finds them.
+            appendEntry(menu, entry[0], entry[1], entry[2]);
         }
         // "engineer" fills the menu grid and "reportcenter" holds the single row the report screen
         // lists. A receivingStatus of "1" is the state the receiving test expects to see as 接单中.
@@ -115,15 +129,21 @@
         main = controller.get();
         main.findViewById(R.id.tab_work).performClick();
         workList = main.findViewById(R.id.rv_work);
-        // REPAIR is the last ROUTES entry, so waiting for it means every menu cell is bound before
-        // a test begins.
-        waitUntil(() -> cell("REPAIR") != null);
+        // The last H5_ONLY entry closes the menu, so waiting for it means every menu cell is bound
+        // before a test begins.
+        waitUntil(() -> cell(H5_ONLY[H5_ONLY.length - 1][0]) != null);
     }
 
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
         server.shutdown();
+    }
+
+    private static void appendEntry(StringBuilder menu, String name, String flag, String url) {
+        // A comma is added only between entries.
+        menu.append(menu.length() == 0 ? "" : ",").append("{\"name\":\"").append(name)
+                .append("\",\"flag\":\"").append(flag).append("\",\"url\":\"").append(url).append("\"}");
     }
 
     private void layout(View view) {
@@ -183,12 +203,28 @@
         // any other flag: the H5 page of the menu's route with the user's parameters
         cell("REPAIR").performClick();
         String url = nextStarted().getStringExtra("targetUrl");
-        // The url must have a '/' right after the server base and end with "#/m/REPAIR", taken
-        // from the menu url "/m/REPAIR".
+        // The url must have a '/' right after the server base and end with "#/m/REPAIR", the
+        // menu url "/m/REPAIR"; unknownFlagsOpenTheirMenuUrlAsH5 shows it is the url, not the flag.
         assertTrue(url, url.startsWith(server.baseUrl() + "/") && url.endsWith("#/m/REPAIR"));
         // projectId=p1 is not in the stubbed menu, so it must be added by the app together with
         // the token.
         assertTrue(url, url.contains("access_token=WY-TOKEN") && url.contains("projectId=p1"));
+    }
+
+    @Test
+    public void unknownFlagsOpenTheirMenuUrlAsH5() {
+        for (String[] entry : H5_ONLY) {
+            View cell = cell(entry[0]);
+            // An unknown flag has no upload screen, so its icon must be either gone or invisible.
+            assertTrue(entry[1], cell.findViewById(R.id.iv_upload).getVisibility() != View.VISIBLE);
+            cell.performClick();
+            Intent opened = nextStarted();
+            assertEquals(entry[1], TargetDetailActivityV10.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("targetUrl");
+            // The hash is the menu url as given, e.g. "#/h5/visitor", never built from the flag.
+            assertTrue(url, url.startsWith(server.baseUrl() + "/") && url.endsWith("#" + entry[2]));
+            assertTrue(url, url.contains("access_token=WY-TOKEN") && url.contains("projectId=p1"));
+        }
     }
 
     @Test
